A typed newline in the waypoint field is dropped, but an address pasted over several lines keeps its line breaks, so a one-line field ends up holding a multi-line query. Any text that arrives with line breaks, whether pasted or set by the program, should become a single line. Its lines should be trimmed and separated by a comma and a space, without doubling a comma that already ends a line. Blank lines and breaks at either end should leave nothing behind. A lone newline must still trigger the done action; flattening longer text must not.

The filter on this view recognises a newline only when it is the entire input. The test is "\n".contains(source), which holds for exactly one newline or for empty input and for nothing else. Everything longer falls to the else branch, which returns null, and null tells the platform to take the input as it came. The comment above the condition says as much: "a" plus a newline in one edit is kept as is. So the field refuses a newline from the keyboard but accepts any number of them from the clipboard.

That matters because addresses are often copied from places that lay them out on separate lines, such as a contact card, a letter or a web page. The text watcher for these fields passes editable.toString() to the search, so the breaks travel into the query. What the search does with them still has to be checked, but a line break is hardly useful in a waypoint query, and the user probably cannot tell from a one-line field that it is there.

I want to fix this in the filter rather than in the search call. The filter already owns the rule about newlines, and it sees input before it reaches the text, so the field and the query agree. Cleaning the string only when searching would leave the breaks in the field, and every other reader of the text would need the same cleaning. The else branch is the natural spot: it handles exactly the inputs that the lone-newline test turns away.

The next question is what to put in place of a break. Deleting it would glue the last word of one line to the first word of the next. A plain space is safer, but it loses the boundary: a house number at the end of one line and a postcode at the start of the next would read as two loose numbers. A comma and a space is how the same address is normally written on one line, so I choose that. If a line already ends with a comma, I add only the space, since many address layouts carry the comma themselves.

Take "1 Main Street\nSpringfield". Under the present lines the contains test is false, the filter returns null, and the field holds both lines with the newline between them. With the new branch, joinLines finds the break, appends the first line, then the separator and the second line, and the field receives "1 Main Street, Springfield". The input "1 Main Street,\r\nSpringfield\n" gives the same result: the carriage return and newline enclose an empty line that is skipped, the existing comma is reused, and the final newline contributes nothing.

Each line is trimmed before it is appended, so indentation from the copied layout disappears too, as do spaces at the outer ends of a multi-line text. Input consisting only of breaks, such as "\n\n", is kept today and becomes an empty string. I do not fire the done action for it or for any flattened text. Pasting an address is not the same as confirming it, and the user may still want to pick a suggestion. The lone newline keeps its own branch, so the call to onEditorAction with IME_ACTION_DONE stays tied to that case.

Ordinary typing has to stay untouched. When the range contains no line break, joinLines returns null, which is what the branch returns today, so the platform keeps the original input together with any spans on it. A null source also still yields null. Only input that really has a break is replaced by a plain String, which drops styling carried by the clipboard. For a waypoint query I consider that harmless.

The filter receives start and end as well as source, and the platform may hand over a larger sequence of which only that range is inserted. The new code must read only between those two positions, otherwise it could insert text that was never part of the paste. I deliberately do not look at dest: a break at the edge of the pasted text is simply dropped, so pasting "Springfield\n" behaves exactly like pasting "Springfield", even in the middle of existing text.

Filters also run when code calls setText, so a display text or hint written into the field that way is flattened as well if it contains breaks. I think that is right for a field that already rejects a typed newline, and text without breaks passes through unchanged. It is still a difference a caller could notice, so it belongs in the description of the behaviour. The class comment and the comment above the condition both need to say what now happens to longer input.

A test should pin down the two address examples, the blank-line and trailing-break cases, and a source where only part of the sequence is in range. It should also check that "Springfield" still makes the filter return null, that a lone newline returns an empty string and triggers the done action once, and that a multi-line paste does not trigger it at all.

@@ -4,7 +4,9 @@
  * with the adapter detached. Focus changes, filtering and drop-down show and dismiss set queryMode
  * and then report to the owning WaypointFieldManager through the notifier fields. showDropDown and
  * dismissDropDown toggle queryMode and the watcher's dropDownShown flag as a pair, so the list
- * opens once per dismiss. A typed newline is dropped and fires the done editor action.
+ * opens once per dismiss. A typed newline is dropped and fires the done editor action. Longer text
+ * with line breaks, such as a pasted address, is flattened to one comma-separated line and fires
+ * no action.
  */
 package com.welrira.view;
 
@@ -48,6 +50,12 @@
 
     public interface FamilyInitializationInformer {
     }
+
+    /**
+     * Put between two lines when multi-line text is flattened, the way an address is written on
+     * one line.
+     */
+    private static final String LINE_JOINER = ", ";
 
     public FamilyInitializationInformer familyInitializationInformer;
     public FocusNotifier focusNotifier;
@@ -114,8 +122,8 @@
             @Override
             public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
                 // "\n".contains(source) holds only when source is exactly one newline or empty, so
-                // pasting "a" plus a newline in one edit is kept as is, while a lone newline fires
-                // the done action and is removed.
+                // a lone newline fires the done action and is removed, while longer text with line
+                // breaks goes to joinLines and fires nothing.
                 if (source != null && "\n".contains(source)) {
                     // Returning "" drops the newline, and returning null keeps the input
                     // unchanged.
@@ -123,7 +131,9 @@
                         HintsTextView.this.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     return "";
                 } else {
-                    return null;
+                    // joinLines also returns null when there is no line break, which keeps the
+                    // input and its spans.
+                    return source == null ? null : joinLines(source, start, end);
                 }
             }
         }});
@@ -270,6 +280,44 @@
     }
 
 
+    /**
+     * Flattens the part of source between start and end to one line. Returns null when that part
+     * holds no line break.
+     */
+    private static String joinLines(final CharSequence source, final int start, final int end) {
+        final StringBuilder joined = new StringBuilder();
+        boolean hasLineBreak = false;
+        int lineStart = start;
+        for (int i = start; i < end; i++) {
+            final char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                hasLineBreak = true;
+                appendLine(joined, source.subSequence(lineStart, i).toString().trim());
+                lineStart = i + 1;
+            }
+        }
+        if (!hasLineBreak) {
+            return null;
+        }
+        appendLine(joined, source.subSequence(lineStart, end).toString().trim());
+        return joined.toString();
+    }
+
+    /**
+     * Blank lines are skipped, so breaks at either end and "\r\n" pairs add no extra separator.
+     */
+    private static void appendLine(final StringBuilder joined, final String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            // A line that already ends with a comma needs only the space.
+            final boolean endsWithComma = joined.charAt(joined.length() - 1) == ',';
+            joined.append(endsWithComma ? " " : LINE_JOINER);
+        }
+        joined.append(line);
+    }
+
     public HintsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         installInputFilter();
